DataProcess is hard to follow for how small it is. The rule that turns an error byte into an error number is written out separately where ignored errors are stored and where error frames are read. The error number's position in the frame and the shift that turns it into an SDK code are bare numbers. The frame search is duplicated around a while loop. `electricityChangeProcess` also handles two unrelated replies in one body. I want the frame layout and the error rules each stated once, and each reply's handling readable on its own. Callers must see exactly the same results and callbacks.

There are two routines here: the error-frame parser and the status-change dispatcher. Both work but read poorly.

The parser starts by calling `DataCheck.findFrame(data, errorHead, 0)`. At the bottom of a while loop it calls `findFrame` again with `start + 1`. For each hit it reads `data[start + 4] & 0xff`. It skips a zero and anything in `sIgnoredErrors`. Otherwise it returns `error << 8`.

The same byte-to-number rule, `& 0xff`, also appears in `setIgnoredErrors`. That method stores the ignore list as ints, and the two sides only match because both mask the same way. If one side ever changed, for example by dropping the mask and letting a byte like 0x8A sign-extend, ignored errors would silently stop matching. That rule belongs in one place that both sides call.

The numbers 4 and 8 carry the frame layout that the class comment describes in prose. 4 is the offset of the error number from the frame start. 8 is the shift that moves the error number into the high byte of the SDK code. I want 4 as a named constant next to the ignored-error set.

For the shift, I prefer a small `toErrorCode` helper over a second constant. The class javadoc already speaks of the error code as the number "shifted into the high byte". A method with that comment says it directly, and it keeps the return statement in the loop readable. I also want the "is this worth reporting" test, non-zero and not ignored, to have a name: `isReportedError`. With that, the loop body becomes: read the number, ask whether it is reported, and convert it.

For the loop itself, a for statement with the first search as the initialiser and the `start + 1` search as the update states the same traversal once. The alternative is a do-while with a sentinel, but that still needs the initial call outside the loop. The for form is the smallest change that removes the duplicated call without changing the order of searches. The start positions stay the same: 0 first, then one past each hit, stopping at -1.

The new `toErrorNumber(byte)` helper returns `error & 0xff`. `setIgnoredErrors` will call it on each byte of its argument, and the parser will call it on `data[start + ERROR_NUMBER_OFFSET]`.

Behaviour must not move. The task classes pass things like `new byte[]{(byte) 0x0A}`, `new byte[]{10}` and empty arrays. Those still produce the sets {10} and {}. `sIgnoredErrors` is still read freshly for each frame, because `isReportedError` reads the volatile field on every call, just as the inline condition did.

Two examples show the results are unchanged. Take the ignore list {10} and data with an error frame carrying 0x0A followed by one carrying 0x02. Today the first frame yields 10, which is ignored. The second yields 2, and the method returns 2 << 8 = 512 (0x0200). After the change, `isReportedError(10)` is false, `isReportedError(2)` is true, and `toErrorCode(2)` returns 512. Now take a frame whose error byte is 0xFF with nothing ignored. Both versions compute 255 and return 65280. A frame carrying 0 is skipped in both. `exceptionHanding` still compares against 0, so it is untouched.

The dispatcher has two independent blocks. One parses the electricity reply, compares it with `Constant.lastPowerLevel` and calls `onElectricityChange` when the level changed. The other parses the advanced-parameters reply and hands it to `DataCheck.reportAdvancedData`. I split them into `reportPowerLevel` and `reportAdvancedParameters`, and the public method keeps the null-callback guard and calls them in the same order. This order matters: if a buffer holds both replies, the power callback still fires before the advanced-data callbacks.

Inside `reportPowerLevel`, I turn the nested "not null and not empty" condition into an early return. A null or empty payload still does nothing, and the level comparison and the update of `lastPowerLevel` before the callback stay as they are. The public method's javadoc remains accurate. Each helper gets a short comment in the file's language describing which reply it handles.

The helpers are private, so nothing outside sees new names. Both overloads of `parseException`, `setIgnoredErrors`, `exceptionHanding` and `electricityChangeProcess` keep their signatures. The package-private overload stays package-private, because the wired and WiFi checkers call it with their own error heads.

A test should pin down the cases above. An ignored error is followed by a reported one and returns 0x0200. A high byte such as 0xFF maps to 0xFF00. A negative byte in the ignore list, such as (byte) 0x8A, suppresses a frame carrying 0x8A. Data with only zero or ignored errors returns 0. For the dispatcher, a buffer with an unchanged power level fires no callback. A changed level fires exactly once and updates `lastPowerLevel`. A null callback returns without touching `lastPowerLevel`.

@@ -21,6 +21,11 @@
     private static volatile Set<Integer> sIgnoredErrors = new HashSet<>();
 
     /**
+     * 错误号在错误帧中的位置（相对帧起始）
+     */
+    private static final int ERROR_NUMBER_OFFSET = 4;
+
+    /**
      * 设置当前打印任务忽略的错误号（错误帧中的数据字节）
      *
      * @param errors 错误号，空数组表示不忽略
@@ -29,7 +34,7 @@
         Set<Integer> ignored = new HashSet<>();
         if (errors != null) {
             for (byte error : errors) {
-                ignored.add(error & 0xff);
+                ignored.add(toErrorNumber(error));
             }
         }
         sIgnoredErrors = ignored;
@@ -49,15 +54,35 @@
      * 按指定的错误帧头解析错误帧
      */
     static int parseException(byte[] data, byte[] errorHead) {
-        int start = DataCheck.findFrame(data, errorHead, 0);
-        while (start != -1) {
-            int error = data[start + 4] & 0xff;
-            if (error != 0 && !sIgnoredErrors.contains(error)) {
-                return error << 8;
+        for (int start = DataCheck.findFrame(data, errorHead, 0); start != -1;
+             start = DataCheck.findFrame(data, errorHead, start + 1)) {
+            int error = toErrorNumber(data[start + ERROR_NUMBER_OFFSET]);
+            if (isReportedError(error)) {
+                return toErrorCode(error);
             }
-            start = DataCheck.findFrame(data, errorHead, start + 1);
         }
         return 0;
+    }
+
+    /**
+     * 错误帧中的数据字节转换为错误号（无符号）
+     */
+    private static int toErrorNumber(byte error) {
+        return error & 0xff;
+    }
+
+    /**
+     * 错误号是否需要上报：0表示没有错误，当前任务忽略的错误号也不上报
+     */
+    private static boolean isReportedError(int error) {
+        return error != 0 && !sIgnoredErrors.contains(error);
+    }
+
+    /**
+     * 错误号转换为SDK错误码（错误号移入高字节）
+     */
+    private static int toErrorCode(int error) {
+        return error << 8;
     }
 
     /**
@@ -80,14 +105,29 @@
         if (callback == null) {
             return;
         }
+        reportPowerLevel(data, callback);
+        reportAdvancedParameters(data, callback);
+    }
+
+    /**
+     * 电量应答中的电量与上次不同时回调电量变化
+     */
+    private static void reportPowerLevel(byte[] data, Callback callback) {
         byte[] power = DataCheck.parseContainHeadData(data, Constant.GET_PRINTER_ELECTRICITY_SUCCESS_HEAD);
-        if (power != null && power.length > 0) {
-            int level = DataCheck.toInt(power, 0, power.length);
-            if (level != Constant.lastPowerLevel) {
-                Constant.lastPowerLevel = level;
-                callback.onElectricityChange(level);
-            }
+        if (power == null || power.length == 0) {
+            return;
         }
+        int level = DataCheck.toInt(power, 0, power.length);
+        if (level != Constant.lastPowerLevel) {
+            Constant.lastPowerLevel = level;
+            callback.onElectricityChange(level);
+        }
+    }
+
+    /**
+     * 高级参数应答回调盒盖、电量、纸张、RFID状态变化
+     */
+    private static void reportAdvancedParameters(byte[] data, Callback callback) {
         byte[] advanced = DataCheck.parseContainHeadData(data, Constant.GET_PRINTER_ADVANCED_PARAMETERS_SUCCESS_HEAD);
         if (advanced != null) {
             DataCheck.reportAdvancedData(advanced, callback);
